The insurance detail screen always takes its toolbar title from its view model, so whoever opens it has no say in the heading. A caller that opens the screen for a particular purpose, such as renewing an insurance, cannot make the title say so.

Let the caller of `InsuranceManipulateContract` optionally choose a string resource as the toolbar title. It must be possible to choose it where the contract is constructed, even before a context is available. Callers that construct the contract without arguments must keep today's title, and the Boolean result must not change.

In `setupToolbar` the title is assigned straight from `viewModel.toolbarTitle`, with no other source. `InsuranceManipulateContract` has no constructor parameters, and its `createIntent` puts one extra on the intent, the `InsuranceListItem` under `BundleKey.PARCELABLE.value`. The caller therefore controls which item is opened but nothing about how the screen is headed. The need is a path for one optional value from the contract, through the intent, to `setupToolbar`.

The contract's input type has to stay `InsuranceListItem`. `InsurancesFragment` holds an `ActivityResultLauncher<InsuranceListItem>` and registers `InsuranceDetailActivity.InsuranceManipulateContract()` for it. Wrapping the item and a title in a new input type would break that declaration. A constructor parameter with a null default leaves both the no-argument call and the launcher's type valid, and it suits a title that belongs to the purpose of a launcher rather than to a single item.

The parameter should be a string resource id rather than finished text. That same fragment registers its launcher in a property initializer, which runs before the fragment is attached, so calling `getString` there would throw. A resource id can be passed safely at that point. `createIntent` receives a `Context`, so that is the natural place to turn the id into text.

I could put the id itself on the intent and resolve it in the activity. However, resource ids can be renumbered between builds, and an intent restored after an app update could then point at the wrong string or at none. Sending the resolved text avoids that. The cost is that a title chosen by the caller keeps its original language if the locale changes while the screen is open, which I accept for a short-lived detail screen. The text travels under a key private to `InsuranceDetailActivity`, because only the contract and `processIntent` need to agree on it, and `BundleKey` then stays as it is.

On the receiving side, `processIntent` stores the extra in a nullable private property, and `setupToolbar` prefers it over `viewModel.toolbarTitle`. The order of these calls already works: `insurance` must be set before the view model is created, and `setupToolbar` already depends on the view model, so `processIntent` has run by then. I read the title before the `insurance` assignment with a safe call on `intent`. A null intent still reaches the double bang and fails with the same NullPointerException as now. Because the title lives on the intent, a recreated activity should read it again without any saved state of its own.

Take a contract built without arguments and launched with some item. Today the intent carries only the parcelable and the title is `viewModel.toolbarTitle`. With the new parameter left at null, no title extra is added, `getStringExtra` returns null, and the title is still `viewModel.toolbarTitle`. Now take a contract built with the id of a string that reads "Renew insurance". Today that call does not compile, because the constructor accepts no argument. Afterwards `createIntent` adds "Renew insurance" as a second extra, and `setupToolbar` assigns that text to `title`.

Two comments need care. The opening description says the toolbar title comes from the view model, which is now only the default. The comment in `setupToolbar` says the view model is read there, which now holds only when the caller chose no title. The contract's own documentation should explain the parameter, while its statement about `RESULT_OK` remains correct.

Tests should pin down the intent that the contract creates. Without an argument it should hold the item and no title extra, and with a resource id it should hold the item and the resolved string. A test that launches the activity with each of these intents should then check the activity's `title`, once against the view model's title and once against the chosen string.

@@ -2,9 +2,9 @@
  * Shows the details of one insurance item in a full-screen activity. The item arrives as a
  * parcelable extra, which processIntent stores in insurance. createViewModel then passes it to the
  * view model factory, so the intent has to be processed before the view model is created. Once the
- * initial transition ends, InsuranceDetailFragment is shown in the container, and the toolbar
- * title comes from the view model. The nested contract starts this screen and reports only whether
- * it ended with RESULT_OK.
+ * initial transition ends, InsuranceDetailFragment is shown in the container. The toolbar title
+ * comes from the view model unless the caller chose one through the nested contract. That contract
+ * starts this screen and reports only whether it ended with RESULT_OK.
  */
 package com.talrimex.mytelenor.genesys.controller.insurance
 
@@ -14,6 +14,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 
 import com.talrimex.mytelenor.genesys.R
@@ -36,6 +37,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var insurance: InsuranceListItem
+
+    /**
+     * Title chosen by the caller, or null when the view model's title is to be shown. Set by
+     * processIntent and read in setupToolbar.
+     */
+    private var customToolbarTitle: String? = null
 
     override fun createViewBinding() = ActivityInsuranceDetailBinding.inflate(layoutInflater)
 
@@ -70,26 +77,44 @@
     }
 
     override fun processIntent(intent: Intent?) {
+        // The title is optional: it is null when the caller did not choose one.
+        customToolbarTitle = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+
         // The double bang throws a NullPointerException when the intent is null or has no
         // parcelable under the PARCELABLE key.
         insurance = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)!!
     }
 
     override fun setupToolbar(toolbar: YtelToolbar) {
-        // Reads viewModel, so the view model must already exist when the toolbar is set up.
-        title = viewModel.toolbarTitle
+        // Reads viewModel when the caller chose no title, so the view model must already exist when
+        // the toolbar is set up.
+        title = customToolbarTitle ?: viewModel.toolbarTitle
         setToolbarBackground(true)
         toolbar.setLeftActionButton(ThemeManager.backIcon) { onBackPressed() }
         toolbar.setLeftActionButtonTint(R.color.primaryButtonBackground)
     }
 
+    companion object {
+        /** Key of the optional string extra that replaces the view model's toolbar title. */
+        private const val EXTRA_TOOLBAR_TITLE = "insurance_detail_toolbar_title"
+    }
+
     /**
      * Puts the item directly on the intent as a parcelable extra, the form processIntent expects.
      * The result is true only for RESULT_OK, and any returned intent data is ignored.
+     *
+     * @param toolbarTitleRes string resource to show as the toolbar title, or null to keep the
+     * view model's title. It is a resource id so that the contract can be built before a context
+     * is available; createIntent resolves it to text.
      */
-    class InsuranceManipulateContract : ActivityResultContract<InsuranceListItem, Boolean>() {
+    class InsuranceManipulateContract(
+        @StringRes private val toolbarTitleRes: Int? = null
+    ) : ActivityResultContract<InsuranceListItem, Boolean>() {
         override fun createIntent(context: Context, input: InsuranceListItem): Intent {
-            return Intent(context, InsuranceDetailActivity::class.java).putExtra(BundleKey.PARCELABLE.value, input)
+            val intent = Intent(context, InsuranceDetailActivity::class.java)
+                .putExtra(BundleKey.PARCELABLE.value, input)
+            toolbarTitleRes?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, context.getString(it)) }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
